When an order's items come back but cannot be read, for example because one item lacks its name, the items screen blames the network. That sends the user off to check a connection that works, and nothing says which item is at fault. The failed load can also leave behind an account for the pay screen, taken from items that were never listed. Please keep the network error for when no response arrives, tell the user plainly when the data itself is the problem and which item caused it, and leave the payment account untouched unless the whole order loads.

The code after the request has three ways to fail and one way to report them. A null response, a response without the GET_SchoolStoreOrderItemsResult field, and any exception while the items are read all end in AppUtils.showNetworkErrorDialog. Only the first is plausibly a connection problem. In the other two a response object is already in hand, so advice about the network is wrong, and trying again on better reception will probably give the same result.

The second weakness is quieter. Inside the loop, activity.feeAccountId is assigned row by row as the items are read. If a later row throws, the list is never shown, yet the activity keeps whatever the earlier rows wrote. The pay screen uses that field later, so a load the user was told had failed still changes what a payment is based on. A failed load should have no such effect.

Take an activity whose feeAccountId is 0 and a result of two rows, the first complete with FeeAccountID 7 and the second without ItemName. Today the first row sets the field to 7, getString throws on the second, the network dialog appears, and 7 stays on the activity. With the change, 7 only reaches a local variable, the field is still 0 afterwards, and the dialog says that item 2 is incomplete or not in the expected form.

A second case is a result that is not a JSON array at all, say the plain text "busy". The JSONArray constructor throws before any row is looked at. Today that is again a network error. Afterwards it is the new dialog without any item number, because the position is still 0. Naming an item there would be a guess, so the sentence about the item appears only when the position is above zero.

For the account I start the local variable from activity.feeAccountId and pass it as the fallback to optInt. That keeps the present rule that a row without FeeAccountID leaves the previous value alone and the last row that has one wins. The field is written once, after the loop and before the adapter is created. Before is deliberate: the adapter receives the activity, and today it finds the new account already in place, so I would rather not alter that order.

The position is counted from 1, since it is meant for a person reading a message and not for an index. It has to be declared outside the try so that the catch can see it. I set it back to 0 once the loop is done, because the same catch also covers the adapter and the no-data view. Without the reset, a failure there would be blamed on the last item, which had been read without trouble.

I considered skipping a bad row and showing the rest. That would be friendlier on the surface, but this is an order with amounts, and a list that silently lacks a line is worse than no list. So one unreadable item still aborts everything, as now, and only the explanation differs. I also considered keeping the network dialog and merely improving the printed trace, but the person holding the phone would still be misled.

The new message needs a dialog of its own, because the existing helper is called with nothing but the activity and so has no room for a different text. The platform's AlertDialog is enough, with an OK button that only closes it. Whether the network dialog does something more when closed, such as leaving the screen, still has to be checked; if it does, the new one may want to follow. The wording sits in the code because this change stays within the task class; moving it into string resources would be a reasonable later step.

Nothing changes for the caller. The items activity creates the task with itself as the only argument and calls execute, and both keep working as they do. A user notices two things: the different dialog when a response arrives but its items cannot be used, and a pay screen that no longer picks up an account from a failed load. An empty array remains a success, with the no-data text over an empty list and the account as it was. The comment at the top of the source promises a network error for any missing or unparsable result, so it has to be brought in line.

Tests should pin four situations. A null response gives the network dialog. A response without the result field gives the new dialog with no item number. The two-row example gives the new dialog naming item 2 and leaves feeAccountId at its starting value. Finally, two good rows where only the first carries an account end with that account on the activity, which guards the carry-over rule now that it runs through a local variable.

@@ -2,10 +2,13 @@
  * Fetches one order's items off the main thread and lists them on the items screen. doInBackground
  * only stores the raw response. onPostExecute parses it, computes each line's total and tax
  * through SchoolStoreBillSummaryActivity.lineAmounts, and sets the activity's feeAccountId, which
- * the pay screen later uses. Any missing or unparsable result shows the network error dialog.
+ * the pay screen later uses. No response at all shows the network error dialog. A response whose
+ * items are missing or unreadable shows a dialog of its own, which names the item at fault when
+ * there is one. feeAccountId is only set once every item has been read.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -52,16 +55,27 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // A null response and a missing result field are treated the same way, as a network error.
-        if (response == null || response.b("GET_SchoolStoreOrderItemsResult") == null) {
+        // Without any response the request itself failed, which is reported as a network error.
+        if (response == null) {
             AppUtils.showNetworkErrorDialog(activity);
             return;
         }
+        // A response without the result field did arrive, so the network is not to blame.
+        if (response.b("GET_SchoolStoreOrderItemsResult") == null) {
+            showUnreadableItemsDialog(0);
+            return;
+        }
+        // The item being read, counted from 1, or 0 while no single item is being read.
+        int itemPosition = 0;
         try {
             // The result is JSON text, parsed as an array of item objects.
             JSONArray array = new JSONArray(response.b("GET_SchoolStoreOrderItemsResult").toString());
             ArrayList<SchoolStoreItemsModelClass> items = new ArrayList<>();
+            // Held back from the activity until every item is read, so that a failed load cannot
+            // change the account the pay screen uses.
+            int feeAccountId = activity.feeAccountId;
             for (int i = 0; i < array.length(); i++) {
+                itemPosition = i + 1;
                 JSONObject object = array.getJSONObject(i);
                 SchoolStoreItemsModelClass item = new SchoolStoreItemsModelClass();
                 item.itemName = object.getString("ItemName");
@@ -73,7 +87,7 @@
                 item.sizeName = object.optString("Size", "");
                 // Rows without FeeAccountID keep the previous value, so the last row that has one
                 // wins.
-                activity.feeAccountId = object.optInt("FeeAccountID", activity.feeAccountId);
+                feeAccountId = object.optInt("FeeAccountID", feeAccountId);
                 item.hasSizes = item.sizeName.length() > 0;
                 // lineAmounts returns the line total at index 0 and the tax amount at index 1.
                 double[] amounts = SchoolStoreBillSummaryActivity.lineAmounts(item.price, item.quantity, item.taxType, item.taxValue);
@@ -81,14 +95,34 @@
                 item.gstAmount = amounts[1];
                 items.add(item);
             }
+            // All items are read, so a failure from here on is not the fault of one of them.
+            itemPosition = 0;
+            activity.feeAccountId = feeAccountId;
             activity.itemsListView.setAdapter(new SelectedKitItemsAdapter(activity.getApplicationContext(), activity, items, false));
             // An empty array shows the no-data text over an empty list.
             activity.noDataView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing required field, such as "Quantity", aborts the whole list and shows the
-            // same error dialog.
-            AppUtils.showNetworkErrorDialog(activity);
+            // A missing required field, such as "Quantity", aborts the whole list, because an
+            // order shown without one of its lines would be misleading.
+            showUnreadableItemsDialog(itemPosition);
         }
     }
+
+    /**
+     * Tells the user that a response arrived but its items cannot be shown. itemPosition is the
+     * item at fault, counted from 1, or 0 when the failure does not belong to a single item.
+     */
+    private void showUnreadableItemsDialog(int itemPosition) {
+        String message = "The items of this order were received but could not be shown.";
+        if (itemPosition > 0) {
+            message += " Item " + itemPosition + " is incomplete or not in the expected form.";
+        }
+        message += " Please try again later or contact the school.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Order items")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
